The start button test only covers the case where a session was saved earlier. The other common case has no coverage: a first launch where nothing has been stored and the history is empty. A start button or editor that only works when a stored session exists, or that stalls or crashes when one is missing, would pass today's test unnoticed.

Add a case that starts from a fresh application with nothing saved and checks three things after the click: it leads to the editor, the editor shows a photo picker, and the canvas is empty and invalid with an empty history.

The one test in this class covers the path where a session is worth discarding. It stores a canvas built from an 80 by 60 photo and pushes one QuadState, so the history is not empty. It then runs the serializer and waits on its callback. After that it clicks R.id.btnstart and checks four things. The canvas must be a new object and must be invalid. The history must be both empty and at the top. The recorded intent must point at BlurPhotoMainActivity, and the editor built from that intent must reach MediaPickerFragment or PhotoPickerFragment with zero layers.

What the test never shows is that the same click also works when there is nothing to discard. The first launch of the app is exactly that state: no stored canvas, no undo steps. The starter or the editor could take a different branch there. It might look for a stored session before navigating, or wait for a restore that never comes. The current test cannot catch either, because it always supplies a saved session. That missing case is what I want to cover.

The check after the click is the same in both cases. The starter must have recorded a start of BlurPhotoMainActivity. The editor built from that intent must settle on one of the two picker fragments, and the canvas must then be invalid and empty. Copying those lines into a second test would put the fragment wait and its comment in two places. So I move the block into one private helper, which takes the starter and the application. The existing test calls it where the block used to be, and the new test calls it too. The helper keeps every assertion the block had, in the same order, so the first test checks exactly what it checked before.

I considered making the stored-session setup a helper with a step count as well. That would let a third case push several undo steps. But only one test saves a session, and that helper would add a second change with its own risks. I leave the setup in the first test as it stands.

The new test takes QuasatroApplication.get() and grants permissions, as the first test does. It builds the starter and clicks the button without storing or pushing anything. It then asserts that the canvas is invalid and that the history is empty and at the top. It does not assert assertNotSame, because there is no earlier canvas to compare against. After that it hands over to the shared helper. The comment in the helper currently says nothing from the stored session is loaded. That no longer fits a case with no stored session, so I reword it to say the canvas stays empty after the editor starts.

Here is how the two cases differ. In the saved case, the history before the click holds one step, so isEmpty is false. After the click it must be true and isTop must hold, and the editor must show layersCount 0. In the new case the history starts empty, and the same conditions must hold after the click. The new test adds no check on the history before the click. The point is the outcome on a fresh start, which is what a first-time user sees. If the starter skipped navigation when nothing is stored, getNextStartedActivity would return null. The helper would then fail on getComponent, which is loud enough for a test.

Robolectric probably creates a fresh application for each test. The new case then really starts with no saved session, as long as the serializer writes to app-private storage, which is probably the case. Permissions are granted in both tests before the starter is built, because the picker is probably gated on them. Without that, the wait for the picker fragment would not end.

The file header describes a single scenario, so I extend it to name the second case. The ActivityController import stays in use inside the helper, and no new imports are needed. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks that the start button discards a saved session. An earlier canvas with an undo step is
  * stored first, then the click must leave QuasatroApplication with a new, invalid canvas and an
  * empty history. The editor built from the recorded intent must then show a picker instead of
- * restoring the old canvas, and that canvas stays empty.
+ * restoring the old canvas, and that canvas stays empty. A second case starts from a fresh
+ * application with nothing stored and checks that the click still leads to the editor's picker
+ * with an empty, invalid canvas and an empty history.
  */
 package com.mibenex.blurphoto.blurpics.Main;
 
@@ -34,6 +36,21 @@
 public class StartButtonTest
 {
     @Test
+    public void startWithoutAStoredSessionStillAsksForAPhoto()
+    {
+        // A first launch: nothing saved and no undo steps, so there is nothing to discard.
+        QuasatroApplication app = QuasatroApplication.get();
+        TestApp.grantPermissions();
+
+        BlurPhotoStarterActivity starter = Robolectric.buildActivity(BlurPhotoStarterActivity.class).setup().get();
+        starter.findViewById(R.id.btnstart).performClick();
+
+        assertFalse(app.getCanvas().isValid());
+        assertTrue(app.getHistory().isEmpty() && app.getHistory().isTop());
+        assertEditorAsksForAPhoto(starter, app);
+    }
+
+    @Test
     public void startOpensTheEditorOnANewSessionThatAsksForAPhoto()
     {
         // An earlier session with an undo step, saved.
@@ -57,6 +74,13 @@
         assertNotSame(old, app.getCanvas());
         assertFalse(app.getCanvas().isValid());
         assertTrue(app.getHistory().isEmpty() && app.getHistory().isTop());
+        assertEditorAsksForAPhoto(starter, app);
+    }
+
+    // Follows the intent the start button recorded into the editor and checks that the editor
+    // asks for a photo instead of loading a canvas.
+    private static void assertEditorAsksForAPhoto(BlurPhotoStarterActivity starter, QuasatroApplication app)
+    {
         Intent next = shadowOf(starter).getNextStartedActivity();
         assertEquals(BlurPhotoMainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -65,7 +89,7 @@
         // fragment ends the wait.
         TestApp.idleUntil(() -> TestApp.topFragment(editor.get()) instanceof MediaPickerFragment
             || TestApp.topFragment(editor.get()) instanceof PhotoPickerFragment);
-        // Even after the editor has started, nothing from the stored session is loaded.
+        // Even after the editor has started, nothing is loaded into the canvas, stored session or not.
         assertFalse(app.getCanvas().isValid());
         assertEquals(0, app.getCanvas().layersCount());
     }
